The client supplier configuration spells the same small rules out more than once. The cache TTL and auth retry interval setters each repeat the "positive or fall back to default" test. The string builder repeats the seconds-to-milliseconds widening for both periods. The public-client check in validate tests the client-credentials flag twice. Each copy is a place where the two periods or the two grant checks could drift apart. The code should state each rule once. Every result must stay exactly the same: stored values, validation messages and formatted output.

The supplier holds two periods, the cache TTL and the auth retry interval. Both are in seconds, both have a default, and both setters replace any non-positive value with that default. Today each setter carries its own conditional expression: `(cacheTTL > 0) ? cacheTTL : DEFAULT_CACHE_TTL` in one and `(authRetryInterval > 0) ? authRetryInterval : DEFAULT_AUTH_RETRY_INTERVAL` in the other. The rule is identical and only the operands differ. If someone later changes how one period is clamped, for example to accept zero, nothing ties the other setter to the same decision. The validation definitions already treat the two periods symmetrically, with both integer ranges starting at 1.

I want one private static helper that takes the requested period and its default and returns whichever applies. Each setter then becomes a single assignment that names its default constant, so the only per-period information left in the setter is the default itself. I keep the existing comments above both setters. They describe outcomes ("any value of 0 or less becomes 86400", "setAuthRetryInterval(0) gives 15"), and those outcomes do not change.

Some examples under both versions. `setCacheTTL(0)` stores 86400, because 0 is not greater than 0, and with the helper `positiveOrDefault(0, DEFAULT_CACHE_TTL)` returns the same 86400. `setAuthRetryInterval(-5)` stores 15 today and stores 15 through the helper. `setCacheTTL(3600)` stores 3600 either way. The constructor that passes -1 to both setters therefore still produces 86400 and 15, and the copy constructor still copies through the same setters.

The string builder has the same kind of repetition. It casts each period to long and multiplies by 1000L, and a comment explains why the widening matters: an int would overflow above 2,147,483 seconds. That reasoning is attached to two expressions by hand. I fold it into a second helper that converts seconds to milliseconds as a long, and I move the overflow explanation into that helper's documentation so it sits where the arithmetic is. For a cache TTL of 86400 both versions pass 86,400,000 to `toStringPeriod`. For 3,000,000 seconds both pass 3,000,000,000, which still fits in a long and would have overflowed an int.

The third duplication is in `validate`. The outer condition requires that client credentials or resource-owner credentials is supported, and that the client type is PUBLIC. The inner branch then tests client credentials again, and the `else` path only reaches the key-set check because the outer condition already guaranteed resource-owner credentials. That is correct but hard to follow: the reader has to reconstruct that the `else` implies `getSupportsROCredentials()`.

I restructure it so the outer test is simply the PUBLIC client type. Inside, client credentials yields the first error. Otherwise, resource-owner credentials without a defined key-set attribute name yields the second error. I checked the truth table. If neither grant is supported, the old code skips the block and the new code enters it but matches neither branch, so no message in either case. If client credentials is on, the first error is added in both versions, whatever the resource-owner flag is. If only resource-owner is on with no key set, the second error is added in both. If only resource-owner is on with a key set, nothing is added in both. Confidential clients skip the block in both. The message texts stay character for character, including the trailing space after the second `addError` call.

I also considered pulling the period attribute reading and writing in the factory constructor and `createElement` into a shared routine. Those calls already pass their default to `XMLUtil` and differ only in constant names, and wrapping them would hide the XML attribute names that the stored format depends on. I leave them alone. Clamping in the factory constructor would also be redundant, because the setters already clamp.

No public member changes. The factory, the copy constructor used by the protocol class, and the getters and setters keep their signatures and behaviour, so the protocol's `addClientSupplier(new CFGOAuth2ClientSupplier(supplier))` and factory-based collection building work unchanged. Both new helpers are private and static and use nothing outside the file.

A test should pin down the values already promised. Zero and negative inputs to both setters yield 86400 and 15, and positive inputs are kept. For a PUBLIC client, these combinations must produce the same messages as before: client credentials alone, resource-owner alone with and without a key set, both grants together, and neither grant. A CONFIDENTIAL client with both grants must produce no grant-type error. A large TTL such as 3,000,000 seconds should show a period string built from 3,000,000,000 milliseconds rather than a negative number.

@@ -223,7 +223,7 @@
   {
     // Any value of 0 or less, including 0, becomes 86400. So 0 cannot mean "no caching", and the
     // getter always returns a positive value.
-    m_cacheTTL = (cacheTTL > 0) ? cacheTTL : DEFAULT_CACHE_TTL;
+    m_cacheTTL = positiveOrDefault(cacheTTL, DEFAULT_CACHE_TTL);
   }
   
   /**
@@ -254,7 +254,7 @@
   public void setAuthRetryInterval(int authRetryInterval)
   {
     // Any value of 0 or less becomes the default, so setAuthRetryInterval(0) gives 15.
-    m_authRetryInterval = (authRetryInterval > 0) ? authRetryInterval : DEFAULT_AUTH_RETRY_INTERVAL;
+    m_authRetryInterval = positiveOrDefault(authRetryInterval, DEFAULT_AUTH_RETRY_INTERVAL);
   }
   
   /**
@@ -267,6 +267,30 @@
     // Null is stored as CONFIDENTIAL, so getClientType never returns null. The PUBLIC check in
     // validate can then compare with == directly.
     m_clientType = ((newClientType != null) ? newClientType : ClientType.CONFIDENTIAL); 
+  }
+  
+  /**
+   * Returns the given period when it is positive, otherwise the given default. Both period
+   * setters rely on this, so a value of 0 or less never reaches a getter.
+   * @param period The requested period in seconds.
+   * @param defaultPeriod The period to use when the requested one is not positive.
+   * @return The effective period in seconds.
+   */
+  private static int positiveOrDefault(int period, int defaultPeriod)
+  {
+    return (period > 0) ? period : defaultPeriod;
+  }
+  
+  /**
+   * Converts a period in seconds to milliseconds. The seconds are widened to long before the
+   * multiplication, so values above 2,147,483 seconds do not overflow. For example, 86400 becomes
+   * 86,400,000.
+   * @param seconds The period in seconds.
+   * @return The period in milliseconds.
+   */
+  private static long secondsToMillis(int seconds)
+  {
+    return ((long)seconds) * 1000L;
   }
 
   ///////////////////////
@@ -315,13 +339,13 @@
             subMessages.addError("An attribute from which to obtain redirect URIs is required when the authorization code or the implicit grant type is enabled.");
 
         // These checks apply only to PUBLIC clients. For a public client, client credentials is
-        // always an error. The resource owner password grant is accepted only when a key set
-        // attribute name is defined. Confidential clients skip both checks.
-        if ((getSupportsClientCredentials() || getSupportsROCredentials()) && (getClientType() == ClientType.PUBLIC))
+        // always an error. Otherwise the resource owner password grant is accepted only when a key
+        // set attribute name is defined. Confidential clients skip both checks.
+        if (getClientType() == ClientType.PUBLIC)
         {
           if (getSupportsClientCredentials())
             subMessages.addError("The client credentials grant type requires a confidential client.");
-          else if (!StringUtil.isDefined(getKeySetAttrName()))
+          else if (getSupportsROCredentials() && !StringUtil.isDefined(getKeySetAttrName()))
             subMessages.addError("The resource owner password grant type requires either a confidential client or public key data (key set) for the client."); 
         }
         
@@ -365,10 +389,8 @@
     builder = super.buildString(builder, level);
     builder = StringUtil.toString(builder, "Redirect URI attribute name", getRedirectUriAttrName(), level + 1);
     builder = StringUtil.toString(builder, "Key set attribute name", getKeySetAttrName(), level + 1);
-    // Seconds are cast to long before multiplying into milliseconds. For example, 86400 becomes
-    // 86,400,000. Any value above 2,147,483 seconds would overflow an int after "* 1000".
-    builder = StringUtil.toStringPeriod(builder, "Cache TTL", ((long)getCacheTTL()) * 1000L, level + 1);
-    builder = StringUtil.toStringPeriod(builder, "Auth retry interval", ((long)getAuthRetryInterval()) * 1000L, level + 1);
+    builder = StringUtil.toStringPeriod(builder, "Cache TTL", secondsToMillis(getCacheTTL()), level + 1);
+    builder = StringUtil.toStringPeriod(builder, "Auth retry interval", secondsToMillis(getAuthRetryInterval()), level + 1);
     builder = StringUtil.toString(builder, "Client type", getClientType(), level + 1);
     return (builder);
   }
